When a tap in the member selection list seems to do nothing, the log gives no clue why. An existing member, a missing selection list and a full cap are all handled without a trace. The same goes for an entry with no listener, a header setting that arrives too late, and a row that is left unbound. We want each of these cases to leave a readable log entry with the member ID or position and, for adds, removals and cap refusals, the current counts. What the user sees and what listeners receive must not change.

The adapter makes several decisions on a tap and tells nobody about them. A tap can add a member, remove one, be turned away by the cap, or fall through because the member is already in the existing list or because there is no selection list. On screen, two of those outcomes look the same: the box doesn't move. Anyone looking into an odd selection afterwards has only the resulting list to go on.

The cap is the case where numbers matter most. The condition is `selectMemberList.size() + existCount >= maxNum`, so existing members take up room that the user may not have in mind. The dialog shows `maxTip`, which is text handed in from outside and may not mention either count. Both selection activities that build this adapter pass their own cap, tip and existing list, so the numbers behind a refusal differ from screen to screen.

Take `maxNum` 10, three existing members, seven selected, and a tap on unselected member 42. Today 7 + 3 >= 10 holds, the alert appears, and the change listener is still called with an unchanged list of seven. Nothing is logged. With the new code the same alert and the same callback happen, and the log first gets "Member 42 refused by the cap, selected 7, existing 3, max 10". That one entry answers both why the tap was refused and why the listener ran without a change.

Now take the same cap with three existing and five selected. 5 + 3 is 8, the member is added and the box toggles, just as today. The new entry comes after the toggle and reads "Member 42 added, selected 6, existing 3, max 10". I log after the list has changed on purpose, so the count is the state the listener is about to receive. A removal works the same way, so a run of entries reads as a history of the list.

I put the refusal entry ahead of the dialog call, not after it. That call casts `context` to `Activity`, and a context of another kind makes it throw. If the entry came later, it would be lost in exactly the situation where it helps most. Logged first, it sits right above the stack trace and shows what the user was doing.

One alternative is a single method at the top of the click handler that works out the outcome and logs it before anything happens. It would be compact, but it would have to repeat the existing-member test and the cap comparison. The two copies could drift apart, and the log would then state a decision the code didn't take. I prefer to log inside each branch, where the entry can only be written if that branch really runs.

Missing listeners deserve a warning too. If `selectFromOrgListener` is null, a tap on the org entry simply vanishes, and if `selectChangeListener` is null, the selection changes while the screen around it never hears of it. Both are wiring mistakes, not user behaviour, so they go out as warnings. I keep the null checks as they are, because running without a listener is tolerated today and should stay so.

The header has a quieter trap. The visibility of `whole_layout` is set from `isShowOrgHierarchy` while the header is being inflated, so a setter call made afterwards stores the value and leaves that header as it was. The tip text is consumed at the same moment. I add a flag that turns true once a header has been inflated, and the two setters warn if they are called after that with a different value.

Comparing with the stored value matters there. Setting the same tip again is harmless, and a warning for it would teach people to ignore the message. For example, `setIsShowOrgHierarchy(false)` before the list is drawn logs nothing, the same call after an inflation with true logs a warning, and repeating it logs nothing more. `TextUtils.equals` covers the tip, including a null on either side. I don't make late values take effect, since that would be a change of behaviour, not diagnostics.

Binding a member row has two ways to fail outright. If the pool hands back no member for an ID, which it probably can when the pool lags behind the list, `curMember.getName()` throws. If the selection list was never set, `selectMemberList.contains(curMemberID)` throws. In both cases the trace gives a place but neither the ID nor the position. An error entry just before the binding supplies the ID and position for the first and the position for the second. The exception itself still follows.

I considered skipping such rows or drawing a placeholder. That would hide a data fault and raise the question of what an unknown member should look like, which isn't for a logging change to settle. The third binding problem is a position past the member list: the row passes through without being bound, so a recycled view keeps its old content and its old click listener. That one doesn't throw, so it gets a warning with the position and the list size.

Volume is a concern because `getView` runs constantly while scrolling. I therefore log nothing for a row that binds normally. Entries from binding appear only when something is wrong, and the rest come from taps or setter calls, which happen at human pace. Added, removed and existing-member taps use the debug level, a cap refusal uses info, and wiring or data problems use warning or error, so the ordinary ones are easy to filter out.

What goes into the entries also needs a limit. IDs, positions and counts are enough to trace a selection, so I leave display names out of the log. The class name is 26 characters long, over the 23 that `Log.isLoggable` accepts on older Android versions, so the tag is a shorter form. The counts go through one small helper that writes "not set" for a null list, because reading `size()` directly would turn a diagnostic into a new crash.

A test should pin that behaviour is untouched as much as that entries exist. With a cap of 10, three existing and seven selected, a tap should leave seven selected, still call the change listener once, and log the refusal with those three numbers. A tap on an existing member should call no listener and leave one debug entry. A changed tip after the header exists should warn, and an identical one should not. An unknown member should still throw, with the error entry ahead of it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 public class SelectMemberWithOrgAdapter extends BaseAdapter
 {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable accepts at most 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "SelectMemberAdapter";
+
+    /**
+     * True once a header view has been inflated. Used only to report header settings that come too
+     * late for that view.
+     */
+    private boolean isHeaderInflated = false;
     private Context context = null;
     private ArrayList<Long> selectMemberList = null;
     private ArrayList<Long> pendingMemberList = null;
@@ -71,6 +84,10 @@
 
     public void setIsShowOrgHierarchy(boolean value)
     {
+        if (isHeaderInflated && isShowOrgHierarchy != value)
+        {
+            logLateHeaderSetting("org hierarchy visibility");
+        }
         isShowOrgHierarchy = value;
     }
 
@@ -96,6 +113,10 @@
 
     public void setTip(final String value)
     {
+        if (isHeaderInflated && !TextUtils.equals(tip, value))
+        {
+            logLateHeaderSetting("tip");
+        }
         tip = value;
     }
 
@@ -166,9 +187,14 @@
                         {
                             selectFromOrgListener.onSelectFromOrg();
                         }
+                        else
+                        {
+                            Log.w(TAG, "No org listener set, tap on the org entry ignored");
+                        }
                     }
                 });
                 convertView.findViewById(R.id.whole_layout).setVisibility(isShowOrgHierarchy ? View.VISIBLE : View.GONE);
+                isHeaderInflated = true;
             }
             else
             {
@@ -208,6 +234,9 @@
                                     int existCount = existMemberList == null ? 0 : existMemberList.size();
                                     if (selectMemberList.size() + existCount >= maxNum)
                                     {
+                                        // Logged before the dialog, so the entry is there even if
+                                        // the cast below fails.
+                                        Log.i(TAG, "Member " + curMemberID + " refused by the cap, " + describeSelection());
                                         // The context is cast to Activity to host the dialog, so
                                         // the adapter has to be built with an Activity.
                                         DisplayUtil.showOneButtonAlertDialog((Activity)context, context.getString(R.string.determine), maxTip);
@@ -217,6 +246,7 @@
                                         selectMemberList.add(curMemberID);
 
                                         tmpCheckBox.toggle();
+                                        Log.d(TAG, "Member " + curMemberID + " added, " + describeSelection());
                                     }
                                 }
                                 else
@@ -226,6 +256,7 @@
                                     selectMemberList.remove(curMemberID);
 
                                     tmpCheckBox.toggle();
+                                    Log.d(TAG, "Member " + curMemberID + " removed, " + describeSelection());
                                 }
 
                                 // The listener runs on every tap on a member who is not existing,
@@ -234,7 +265,19 @@
                                 {
                                     selectChangeListener.onSelectChange(selectMemberList);
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "No change listener set, tap on member " + curMemberID + " not reported");
+                                }
                             }
+                            else
+                            {
+                                Log.w(TAG, "No selection list set, tap on member " + curMemberID + " ignored");
+                            }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Tap on existing member " + curMemberID + " ignored");
                         }
                     }
                 });
@@ -249,6 +292,15 @@
                 {
                     tmpCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
                     holder.isCheck.setEnabled(true);
+                }
+                // Either of these makes the binding below throw, so the cause is logged first.
+                if (curMember == null)
+                {
+                    Log.e(TAG, "No member in the pool for ID " + curMemberID + " at position " + i);
+                }
+                if (selectMemberList == null)
+                {
+                    Log.e(TAG, "No selection list set when binding the member row at position " + i);
                 }
                 // 获取展示名称及其他信息
                 holder.name.setText(curMember.getName());
@@ -258,9 +310,32 @@
                 ImageUtil.displayUserOnline(curMember.getId(), holder.onlineStatus);
                 ImageLoaderUtil.displayContactAvatar(curMember, holder.photo, R.drawable.member_info_default_icon);
             }
+            else
+            {
+                // A recycled row keeps its old content and click listener here.
+                Log.w(TAG, "Member row at position " + i + " left unbound, member list size " + describeSize(pendingMemberList));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * The counts behind the cap check, for log entries.
+     */
+    private String describeSelection()
+    {
+        return "selected " + describeSize(selectMemberList) + ", existing " + describeSize(existMemberList) + ", max " + maxNum;
+    }
+
+    private static String describeSize(ArrayList<Long> members)
+    {
+        return members == null ? "not set" : String.valueOf(members.size());
+    }
+
+    private static void logLateHeaderSetting(String setting)
+    {
+        Log.w(TAG, "Late change of " + setting + ", a header that is already inflated keeps the old value");
     }
 
     public interface ISelectFromOrg
